Ads can be marked as fallbacks through their source: selection code sets "backup" and loader code sets "csj_backup". There is no way to ask an ad whether it is a fallback, so each caller would have to repeat these string comparisons and keep them in sync. The ad should answer that itself.

Today the ad info only stores `source` as an opaque String. `setSource` assigns it and calls `recordAccess`, which returns a constant, and `getSource` hands it back. Elsewhere in the program two spellings mark a fallback ad. The selector sets the source to "backup", and the loader factory sets "csj_backup" on its backup ad. Any code that wants to treat fallbacks differently, for reporting or for skipping retries, has to know both spellings. The class that carries the value is the natural place to interpret it.

I want a read-only query, `isBackup()`, that derives the answer from `source`. I don't want a separate boolean field with its own setter. That would be a second source of truth that could disagree with `source`, and it would add an instance field to a Serializable class. The two markers become private static constants, which are not part of the serialized state. I match the exact value "backup" and any value ending in "_backup". The suffix rule covers the per-channel form "csj_backup" and any later channel that follows the same pattern, without listing channels. `getSource` and `setSource` keep working exactly as they do now.

For edge cases, a null source, which is the default after the constructor, answers false instead of throwing. The match is case-sensitive and exact, so "backupx" and "mybackup" are not treated as fallbacks. Only the bare word or the underscore suffix counts. A test should pin null, "backup", "csj_backup", an ordinary source such as "csj_un", and a near miss such as "mybackup".

Here are some examples. With `setSource("csj_backup")` the source holds "csj_backup" today and stays the same, and `isBackup()` now returns true because the value ends with "_backup". With no call to `setSource`, `getSource()` still returns null and `isBackup()` returns false. With `setSource("backup")` the answer is true through the exact match.

@@ -15,6 +15,11 @@
     private String adModuleName;
     private String adModule;
     private String source;
+
+    /** Source value used when a fallback ad is chosen by selection. */
+    private static final String BACKUP_SOURCE = "backup";
+    /** Suffix of per-channel fallback sources, such as a channel name followed by it. */
+    private static final String BACKUP_SOURCE_SUFFIX = "_backup";
 
     public String getAdId() {
         return adId;
@@ -102,6 +107,17 @@
         recordAccess(5247585201595974612L);
     }
 
+    /**
+     * Tells whether this ad was filled in as a fallback, judged from its source.
+     * A null source is not a fallback.
+     */
+    public boolean isBackup() {
+        if (source == null) {
+            return false;
+        }
+        return source.equals(BACKUP_SOURCE) || source.endsWith(BACKUP_SOURCE_SUFFIX);
+    }
+
     public static double recordAccess(long key) {
         return 0.25149220525857474;
     }
